The news tests only look at the read mark on the first tab's item. The second item, which is listed only on the favourite-shop tab, is never checked. Nothing shows that it starts marked unread, that read-all clears it too, or that reading the first item leaves it unread. Switching tabs also leaves the favourite-tab item's absence unchecked once the first tab is shown again. The tests should cover the read mark on both tabs and the way back from the favourite tab. A mark kept or cleared on the wrong tab would then be caught.

Today the tab test works on the list's ImageButtons. It taps index 1, waits for "Holiday hours" and checks that "New salon opened" is gone. Then it taps index 0 and waits for "New salon opened" to return. The only read-mark assertion anywhere in the list checks is on "New salon opened", through unreadMark. That helper compares the row background's source resource with news_list_bg_pink. The second item is shown, but its mark is never looked at. After the switch back to the first tab, nothing confirms that "Holiday hours" has left the screen. Today only the return of "New salon opened" is awaited.

The other tests show that the favourite-tab item matters for the read state. The drawer badge reads "2" before anything is read. After the first item is opened it reads "NEW", and the test's own comment says one unread item is left. So there are probably exactly two unread items, and the second is "Holiday hours". Read-all waits for the server's UNREAD_NEWS_LIST to become empty. It then asserts only that the first row lost its mark, so a list that keeps the pink background on the favourite tab would pass. The detail test checks that the opened item is no longer marked. It never checks that the other item kept its mark, so marking everything read on opening a detail would also pass.

I add cases rather than a new test, because each fact belongs to a state that an existing test already reaches. Read-all, the detail read and the initial list each set up exactly the server state these extra checks need. A separate test would have to repeat openNews and the whole read flow.

Several places now switch tabs, so I introduce a small private helper next to row. It takes a tab index and a title that should appear. It looks the ImageButtons up afresh each time, taps the one at that index and waits up to 3000 ms for the title, as the current inline code does. Looking them up afresh matters in the detail test. There the list is rebuilt after drawer("お知らせ"), and buttons collected earlier would probably belong to the discarded fragment. The comment about index 0 being the first tab and index 1 the favourite-shop tab moves onto the helper, where it still holds. The tab test uses the helper in place of its local tabs list. readAll still needs the List import for its own button list, so the import stays.

In the tab test, once the favourite tab shows "Holiday hours", I assert that its row is marked unread. This holds because nothing has been read yet. After returning to the first tab I assert that "Holiday hours" is no longer shown. That is the mirror of the existing check that "New salon opened" is hidden on the second tab. Every earlier assertion stays in place.

In the read-all test, after the badge has emptied, I switch to tab 1 and assert that "Holiday hours" is not marked. Today the test would pass if only the first tab's rows were refreshed. With the new lines, a pink background left on the favourite tab fails at that point. The readAll.isEnabled check is made before the switch, so the button reference it holds is unaffected.

In the detail test, right after the list is reopened from the drawer and "New salon opened" is seen unmarked, I go to tab 1 and assert that "Holiday hours" is still marked. Then I return to tab 0 with the helper, waiting for "New salon opened", so the following row tap finds the item on screen as before. For example, after the first item is read, the server's list probably holds only the second item's id. Today's lines give unreadMark("New salon opened") false and say nothing about the other item. The new lines also require unreadMark("Holiday hours") to be true. That agrees with the badge having read "NEW".

One edge case is timing. The favourite tab is rebuilt when it is tapped, and the helper waits only for the title to appear, not for the background. The existing tests make the same assumption for the first tab: the row's background is set when the row is bound, before its text shows. I keep that assumption. The final reads("1") check still runs after the return to the first tab and the second open, so its meaning does not change.

@@ -70,6 +70,16 @@
         return AppRun.tappable(AppRun.shownText(container(), title));
     }
 
+    /**
+     * Taps the list's tab at the given index and waits until the given title is shown. Tabs are
+     * ImageButtons found in order: index 0 is the first tab and index 1 is the favourite-shop tab.
+     * The buttons are looked up again on each call, so a rebuilt list is handled.
+     */
+    private void tab(int index, String title) throws Exception {
+        AppRun.tap(AppRun.views(container(), ImageButton.class).get(index));
+        AppRun.waitFor(() -> AppRun.shownText(container(), title) != null, 3000);
+    }
+
     private boolean unreadMark(String title) {
         // An item counts as unread when its row's background was created from news_list_bg_pink.
         return shadowOf(row(title).getBackground()).getCreatedFromResId() == R.drawable.news_list_bg_pink;
@@ -118,14 +128,13 @@
         // second tab.
         assertNotNull(AppRun.shownText(container(), "2024/04/01"));
         assertNull(AppRun.shownText(container(), "Holiday hours"));
-        List<ImageButton> tabs = AppRun.views(container(), ImageButton.class);
-        // Tabs are ImageButtons found in order: index 0 is the first tab and index 1 is the
-        // favourite-shop tab.
-        AppRun.tap(tabs.get(1));
-        AppRun.waitFor(() -> AppRun.shownText(container(), "Holiday hours") != null, 3000);
+        tab(1, "Holiday hours");
         assertNull(AppRun.shownText(container(), "New salon opened"));
-        AppRun.tap(tabs.get(0));
-        AppRun.waitFor(() -> AppRun.shownText(container(), "New salon opened") != null, 3000);
+        // Nothing is read yet, so the favourite-shop tab's item is marked unread as well.
+        assertTrue(unreadMark("Holiday hours"));
+        tab(0, "New salon opened");
+        // Back on the first tab, the item listed only on the favourite-shop tab is gone again.
+        assertNull(AppRun.shownText(container(), "Holiday hours"));
     }
 
     @Test
@@ -152,6 +161,9 @@
         // With nothing left unread, the read-all button is disabled.
         assertFalse(readAll.isEnabled());
         AppRun.waitFor(() -> drawerBadge("お知らせ").isEmpty(), 5000);
+        // Read all clears the favourite-shop tab's item too, not only the rows of the first tab.
+        tab(1, "Holiday hours");
+        assertFalse(unreadMark("Holiday hours"));
     }
 
     @Test
@@ -181,6 +193,10 @@
         AppRun.waitFor(() -> AppRun.fragment(activity, "fragment_news") != null
                 && AppRun.shownText(container(), "New salon opened") != null, 5000);
         assertFalse(unreadMark("New salon opened"));
+        // Only the opened item was marked read: the one on the favourite-shop tab stays unread.
+        tab(1, "Holiday hours");
+        assertTrue(unreadMark("Holiday hours"));
+        tab(0, "New salon opened");
         AppRun.tap(row("New salon opened"));
         AppRun.waitFor(() -> AppRun.shownText(container(), "Our East salon is now open. \n") != null, 5000);
         // Gives a possible second mark-read time to reach the server before the count is checked
